Positions that other participants report during live location sharing are passed to the sharing screen's listener and then forgotten. If no screen listener is set when a report arrives, the report is simply dropped. A screen that opens after sharing has started therefore shows nobody until each person happens to report again. The only position kept is this device's own. Each sharer's most recent position, with the time it arrived, should be kept and readable at any time. A sharer's entry should be forgotten when they quit. All entries should be forgotten when we quit or move to another conversation.

Today onReceiveLocation copies mLocationChangedListener into a local. If the local is non-null it forwards latitude, longitude and userId, and then the call returns. Nothing about the report is stored anywhere. The only stored position is mLastLocation, and updateLastLatLng fills it with this device's own position. So the delegate knows who is sharing, through mSharingUsers, but not where any of them are. That knowledge exists only for as long as a listener happens to be attached.

This matters because of how the screen uses the delegate. AMapRealTimeActivity sets itself as the location listener when it opens and sets null when it leaves. Any report that arrives while the listener is null lands on the null branch and is lost. Take a concrete case: user "b" reports latitude 31.2 and longitude 121.5 while no screen is open. Under the present lines that report vanishes. When the screen opens, it can ask getAllSharingUsers and learn that "b" is sharing. It has no way to place "b" on the map until "b" reports again, which depends entirely on that user's upload interval.

What I want is a per-sharer record of the last reported position, kept by the delegate regardless of listeners. A screen that attaches late can then draw everyone at once. I will add a map from user id to the last report, filled in onReceiveLocation before the listener is called. There will be two readers: getSharerLocation for one user and getAllSharerLocations for everyone.

The first design choice is where the lock lives. The sharer set already has its own monitor. onParticipantsQuit and quitLocationSharing both change the set under that monitor. A quit should remove a user from the set and from the positions in one step. Otherwise a reader could see a user still in the set with no position, or with a position after they have gone. So the new map is guarded by mSharingUsers as well, not by a monitor of its own. The header comment has to say this, because it currently says only the sharer set is guarded by that monitor.

Locking order needs a check. bindConversation is synchronized on the instance and will now briefly take mSharingUsers to clear positions. I need to be sure nothing in this class holds mSharingUsers while taking the instance monitor. quitLocationSharing calls isBindedConversation and getTargetId outside its synchronized block. notifyParticipantChanged calls getAllSharingUsers with no other lock held. So the order is always instance first, then set, and there is no deadlock. The header's claim that reading sharers never waits on a rebind has to become more precise. A reader can wait for the short clear, but never for the IM SDK's remove and add calls. I will reword it that way.

What should be stored? The IM SDK hands over two doubles and a user id. RongMapLocationInfo is this device's position type, and it is built elsewhere. I do not want to depend on how it is constructed. I also want something it does not carry: when the report reached this device, so a screen can tell a fresh marker from a stale one. So I will add a small immutable nested value class, SharerLocation. It holds the user id, latitude, longitude and System.currentTimeMillis() at receipt, with plain getters. It will also have getAgeMillis(now) for the staleness check. Because it is immutable, the readers can hand out the stored objects directly and only copy the container. That matches how getAllSharingUsers returns a copy.

I also considered replaying the stored positions into a listener as soon as setLocationChangedListener receives a non-null one. That would change what existing callers get. The activity would receive onLocationChanged calls from inside its own setter call, on its own thread, possibly before its map is ready. A pull-style getter leaves the push callbacks exactly as they are and lets the screen decide when to draw.

Now the lifecycle of an entry. A report stores or replaces the user's entry. The map is a LinkedHashMap, and put on an existing key keeps the key's place. So reports from b, c and then b again leave the order [b, c], with b's entry carrying the newer coordinates. That mirrors the join-order comment on mSharingUsers. onParticipantsQuit removes the user's entry next to removing them from the set. Removing an id that was never stored changes nothing, and both listeners are still called as now. quitLocationSharing clears the positions along with the sharers, and its doc comment should say so.

Rebinding is the subtle part. Positions belong to the conversation they were reported in. After bindConversation moves to another type or target id, the old positions describe people in a different conversation. So bindConversation compares the incoming pair with the current one before overwriting the fields, and clears the positions when they differ. The target id comparison has to tolerate null on either side. Rebinding the same pair keeps them, because the people and their places are unchanged and only the subscription is renewed. The first bind compares against nulls and clears an empty map, which is harmless. I am deliberately not clearing the sharer set on rebind: that is existing behaviour the task does not ask about, and only quitLocationSharing empties it today.

One edge remains. An old-conversation report that is already in flight on another thread can land after the clear, because onReceiveLocation does not hold the instance monitor and the callback carries no conversation. That entry would be removed by that user's next quit or by the next quitLocationSharing. Closing the gap fully would need the SDK to tell us the conversation, so I accept it. Reports from a user who is not in the sharer set are stored too. The SDK may deliver a position before the matching join, and dropping it would recreate the very gap I am fixing.

Under the new lines, the earlier example goes like this. "b" reports 31.2, 121.5 with no listener set. getSharerLocation("b") then returns an entry with getLatitude 31.2 and getLongitude 121.5, and a receipt time near the moment of the call. getAllSharerLocations returns a one-element list. After onParticipantsQuit("b"), getSharerLocation("b") returns null and the list is empty. Under the present lines there is no such state to read at all.

Nothing existing changes shape. getAllSharingUsers, getLastLatLng, the setters and the listener calls behave as before. The existing tests keep their current results: one expects an empty sharer set right after binding, one counts two sharers, and one compares getLastLatLng with a heard position. The class Javadoc should mention the sharers' positions alongside this device's own. The imports need LinkedHashMap, List and Map.

A test should pin down several things. A report with no listener set is still retrievable. Reports from b, c and b give getAllSharerLocations in the order [b, c], with b's newer values. A quit removes only that user's entry, and quitLocationSharing empties everything. Rebinding the same pair keeps entries, while binding a different target id empties them. A listener that calls getSharerLocation from inside onLocationChanged already sees the report it is being told about, since the store happens first.

@@ -1,7 +1,8 @@
 /*
  * Shared by every screen and the host through one eagerly built instance. The conversation type
- * and target id are guarded by the instance monitor. The sharer set is guarded by its own monitor,
- * so reading sharers never waits on a rebind. Each listener and the last position is a single
+ * and target id are guarded by the instance monitor. The sharer set and the sharers' last reported
+ * positions are guarded by the set's own monitor, so reading sharers or positions never waits on
+ * the IM SDK calls of a rebind. Each listener and this device's last position is a single
  * volatile slot: setting a listener replaces the previous one, and null silences it. Every
  * callback copies its slot into a local before the null check, so a listener cleared on another
  * thread between the check and the call cannot cause a NullPointerException.
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 实时位置共享的会话状态: the bound conversation, its sharers, the listeners and this device's last
- * position. Binding a conversation subscribes to the IM SDK's live-location events for it; they
+ * 实时位置共享的会话状态: the bound conversation, its sharers and the last position each of them
+ * reported, the listeners and this device's last position. Binding a conversation subscribes to
+ * the IM SDK's live-location events for it; they
  * reach the ILocationChangedListener (the sharing screen) and the IRealTimeLocationStateListener
  * (the host).
  */
@@ -35,6 +40,12 @@
      * Keeps join order and drops duplicates: joins of b, c, b leave [b, c].
      */
     private final Set<String> mSharingUsers = new LinkedHashSet<>();
+    /**
+     * The last position each sharer reported, keyed by user id in the order of first report: reports
+     * from b, c, b leave [b, c] with b's newer values. Guarded by mSharingUsers, so a quit removes a
+     * user from both in one step.
+     */
+    private final Map<String, SharerLocation> mSharerLocations = new LinkedHashMap<>();
     private volatile ILocationChangedListener mLocationChangedListener;
     private volatile IMyLocationChangedListener mMyLocationChangedListener;
     private volatile IRealTimeLocationStateListener mRealTimeLocationStateListener;
@@ -51,6 +62,10 @@
 
     /** 绑定会话: 之后收到该会话的位置共享事件 */
     public synchronized void bindConversation(Conversation.ConversationType conversationType, String targetId) {
+        // Positions belong to the conversation they were reported in, so moving to another pair
+        // forgets them; rebinding the same pair keeps them. The sharer set is left as it is.
+        boolean samePair = conversationType == mConversationType
+                && (targetId == null ? mTargetId == null : targetId.equals(mTargetId));
         // Unsubscribes from the old pair before the fields are overwritten, so events from the
         // previous conversation stop. Rebinding the same pair removes the subscription and adds it
         // again.
@@ -59,6 +74,11 @@
         }
         mConversationType = conversationType;
         mTargetId = targetId;
+        if (!samePair) {
+            synchronized (mSharingUsers) {
+                mSharerLocations.clear();
+            }
+        }
         // From here the IM SDK calls this object's RealTimeLocationListener methods for the new
         // pair.
         RongIMClient.getInstance().addRealTimeLocationListener(conversationType, targetId, this);
@@ -89,6 +109,27 @@
     public Set<String> getAllSharingUsers() {
         synchronized (mSharingUsers) {
             return new LinkedHashSet<>(mSharingUsers);
+        }
+    }
+
+    /**
+     * The last position {@code userId} reported in the bound conversation, or null if none has
+     * arrived since they joined, since the last quit or since binding another conversation.
+     */
+    public SharerLocation getSharerLocation(String userId) {
+        synchronized (mSharingUsers) {
+            return mSharerLocations.get(userId);
+        }
+    }
+
+    /**
+     * A copy of every known sharer position in the order of first report, so a screen that
+     * attaches after sharing began can draw everyone at once instead of waiting for each next
+     * report.
+     */
+    public List<SharerLocation> getAllSharerLocations() {
+        synchronized (mSharingUsers) {
+            return new ArrayList<>(mSharerLocations.values());
         }
     }
 
@@ -129,7 +170,10 @@
         LocationSDKManager.getInstance().updateMyLocationInLoop(spaceSecond);
     }
 
-    /** 退出位置共享: tells the IM SDK, stops the position loop and its service, clears the sharers. */
+    /**
+     * 退出位置共享: tells the IM SDK, stops the position loop and its service, clears the sharers
+     * and their positions.
+     */
     public void quitLocationSharing() {
         RLog.d(TAG, "quitLocationSharing: " + getTargetId());
         // The IM SDK is told only when a conversation is bound, but the loop is stopped and the
@@ -140,11 +184,19 @@
         LocationSDKManager.getInstance().stopMyLocation();
         synchronized (mSharingUsers) {
             mSharingUsers.clear();
+            mSharerLocations.clear();
         }
     }
 
     @Override
     public void onReceiveLocation(double latitude, double longitude, String userId) {
+        // Stored before the listener runs, so a listener reading getSharerLocation already sees
+        // this report; without a listener the report is still kept for a screen that attaches
+        // later.
+        SharerLocation location = new SharerLocation(userId, latitude, longitude, System.currentTimeMillis());
+        synchronized (mSharingUsers) {
+            mSharerLocations.put(userId, location);
+        }
         ILocationChangedListener listener = mLocationChangedListener;
         if (listener != null) {
             listener.onLocationChanged(latitude, longitude, userId);
@@ -169,9 +221,10 @@
     @Override
     public void onParticipantsQuit(String userId) {
         synchronized (mSharingUsers) {
-            // Removing an id that is not sharing leaves the set unchanged, but both listeners are
-            // still called.
+            // Removing an id that is not sharing leaves the set and the positions unchanged, but
+            // both listeners are still called.
             mSharingUsers.remove(userId);
+            mSharerLocations.remove(userId);
         }
         ILocationChangedListener listener = mLocationChangedListener;
         if (listener != null) {
@@ -202,4 +255,44 @@
             stateListener.onParticipantChanged(new ArrayList<>(getAllSharingUsers()));
         }
     }
+
+    /**
+     * One sharer's last reported position. Immutable, so the objects handed out can be kept and
+     * read on any thread.
+     */
+    public static final class SharerLocation {
+        private final String mUserId;
+        private final double mLatitude;
+        private final double mLongitude;
+        /** System.currentTimeMillis() when the report reached this device. */
+        private final long mReceivedAt;
+
+        SharerLocation(String userId, double latitude, double longitude, long receivedAt) {
+            mUserId = userId;
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mReceivedAt = receivedAt;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+
+        public long getReceivedAt() {
+            return mReceivedAt;
+        }
+
+        /** Milliseconds between the report's arrival and {@code now}, for telling stale markers. */
+        public long getAgeMillis(long now) {
+            return now - mReceivedAt;
+        }
+    }
 }
